The volume screen loads its thirteen chart pictures with Glide bound to the application context. The requests therefore outlive the activity. If someone leaves the screen or rotates the device while images are still decoding, the loads carry on and finish into views of a screen that is already gone.

The loading is also thirteen near-identical lines, so keeping the charts and their pictures in step is error-prone.

Chart loading should follow this screen's lifecycle, with the picture-to-chart pairing held in one ordered place. Every chart must keep showing exactly the picture it shows today.

Today onCreate finds thirteen PhotoView instances and then makes thirteen separate calls of the form Glide.with(getApplicationContext()).load(R.drawable.x).into(volumeChartN). The comment above those calls already states the consequence. The requests are tied to the application's lifecycle rather than the activity's, so nothing cancels them when the screen is destroyed. These are full chart images, some of them probably large. On a slow decode, an abandoned request keeps running. It then delivers its bitmap into a PhotoView whose activity has finished, and that activity stays referenced until the request completes. Rotation makes this worse, because each rotation builds a fresh activity while the previous one's loads are still in flight.

The cause is simply the context passed to Glide. Ssvolume extends AppCompatActivity, which is a FragmentActivity. Glide.with(this) attaches a lifecycle-aware request manager to it, which pauses requests when the activity stops and clears them when it is destroyed. That is exactly what this screen needs, and the library the file already uses supports it directly.

Changing the argument in thirteen places would fix the lifecycle, but it would leave the second weakness in place. The pairing of views to drawables is spread over thirteen hand-written lines, and the only thing recording that volume_1 deliberately appears twice is a comment. I want the pairing in one ordered table, CHART_DRAWABLES, declared next to the fields. A private helper, loadCharts(PhotoView... charts), then walks the charts and the table together and issues one Glide.with(this) request per position. onCreate passes volumeChart1 through volumeChart13 in order, so position i in the table always means volumeChartN with N = i + 1.

I also considered a table of view ids that would replace the findViewById lines. I am leaving those lines as they are. The public fields volumeChart1 to volumeChart13 keep their names and are still assigned one by one. The comment about R.id.imageView_vol2 needing to resolve to a PhotoView stays exactly where it applies. Anything elsewhere in the program that reads those fields keeps working. The callers that start this screen build an Intent for Ssvolume and put a "Code" extra on it, and nothing in that path changes.

Drift between the number of charts and the number of drawables is the edge case a table invites. If someone adds a fourteenth PhotoView but forgets the drawable, indexing would fail with an unhelpful out-of-bounds error halfway through loading. If someone adds a drawable without passing the view, a picture would silently go missing. loadCharts therefore checks that the number of charts equals CHART_DRAWABLES.length before issuing any request. On a mismatch it throws an IllegalArgumentException that states both counts. The thirteen views passed today match the thirteen entries, so the check never fires in the current layout.

Take the fourth chart as an example. Today volumeChart4 receives R.drawable.volume_1 through the application-context manager. Afterwards it is at index 3 of the varargs array, and CHART_DRAWABLES[3] is R.drawable.volume_1, so it shows the same picture. The eighth chart is likewise index 7, which is volume_1 again, preserving the duplicate the old comment pointed out. The second example is leaving the screen. Suppose the user opens the volume screen and presses back before chapter1 has decoded into volumeChart13. Under the present lines that request completes anyway and writes into a detached view. Under the new lines the activity's request manager is destroyed with the activity, so the pending request is cleared and the image is never delivered.

Glide.with(Activity) throws if it is handed an activity that is already destroyed. loadCharts is only called from onCreate, after setContentView, where that cannot be the case. Load order stays the same, since the loop runs from the first chart to the thirteenth exactly as the old statements did. The "Code" label logic below is untouched, including its "Code: null" behaviour when the extra is missing. The comment on the loading needs rewording, because "application's lifecycle" becomes false. The note about volume_1 moves onto the table, where the duplication now lives.

A test should pin down the pairing. Launching the activity, it should find that each of the thirteen PhotoViews has a non-null drawable once loading settles. It should check that CHART_DRAWABLES has length thirteen and that entries 3 and 7 are both volume_1. An instrumentation test can also finish the activity right after creation and confirm that no load callbacks arrive afterwards. Passing twelve charts to loadCharts should produce the IllegalArgumentException naming twelve and thirteen.

No new imports are needed, because the table is a plain int array and the helper uses only Glide and PhotoView, both already imported. Each chart still shows the same image in the same slot. The only behaviour that changes is that requests now stop and clear with this screen instead of with the whole application.

@@ -1,7 +1,8 @@
 /*
  * Displays thirteen zoomable chart pictures and the code handed in by the caller. onCreate finds
- * each PhotoView, asks Glide to load a drawable into it, then writes the "Code" extra from the
- * launching intent into a text label.
+ * each PhotoView, asks Glide to load the matching drawable from one ordered table into it under
+ * this activity's lifecycle, then writes the "Code" extra from the launching intent into a text
+ * label.
  */
 package com.torritec.developer.goldentradingstrategy;
 
@@ -30,6 +31,15 @@
     public PhotoView volumeChart12;
     public PhotoView volumeChart13;
 
+    // One drawable per chart, in the order volumeChart1 to volumeChart13. volume_1 is shown in
+    // both the fourth and the eighth chart.
+    private static final int[] CHART_DRAWABLES = {
+            R.drawable.why_to_trade_with_volume, R.drawable.tick_volume, R.drawable.how_to_use_volume,
+            R.drawable.volume_1, R.drawable.ways_to_combine_volume, R.drawable.entry_type_strategy,
+            R.drawable.tick_chart, R.drawable.volume_1, R.drawable.buy_volume_1, R.drawable.buy_volume_2,
+            R.drawable.seller_volume_1, R.drawable.volume_chart_sabzi, R.drawable.chapter1
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +63,10 @@
         volumeChart13 = findViewById(R.id.photo_view_vol13);
 
 
-        // Glide.with(getApplicationContext()) ties these requests to the application's lifecycle
-        // rather than this activity's, so they are not cancelled when the screen is destroyed.
-        Glide.with(getApplicationContext()).load(R.drawable.why_to_trade_with_volume).into(volumeChart1);
-        Glide.with(getApplicationContext()).load(R.drawable.tick_volume).into(volumeChart2);
-        Glide.with(getApplicationContext()).load(R.drawable.how_to_use_volume).into(volumeChart3);
-        // volume_1 is loaded into both volumeChart4 and volumeChart8.
-        Glide.with(getApplicationContext()).load(R.drawable.volume_1).into(volumeChart4);
-        Glide.with(getApplicationContext()).load(R.drawable.ways_to_combine_volume).into(volumeChart5);
-        Glide.with(getApplicationContext()).load(R.drawable.entry_type_strategy).into(volumeChart6);
-        Glide.with(getApplicationContext()).load(R.drawable.tick_chart).into(volumeChart7);
-        Glide.with(getApplicationContext()).load(R.drawable.volume_1).into(volumeChart8);
-        Glide.with(getApplicationContext()).load(R.drawable.buy_volume_1).into(volumeChart9);
-        Glide.with(getApplicationContext()).load(R.drawable.buy_volume_2).into(volumeChart10);
-        Glide.with(getApplicationContext()).load(R.drawable.seller_volume_1).into(volumeChart11);
-        Glide.with(getApplicationContext()).load(R.drawable.volume_chart_sabzi).into(volumeChart12);
-        Glide.with(getApplicationContext()).load(R.drawable.chapter1).into(volumeChart13);
+        // The charts must be passed in the same order as CHART_DRAWABLES.
+        loadCharts(volumeChart1, volumeChart2, volumeChart3, volumeChart4, volumeChart5,
+                volumeChart6, volumeChart7, volumeChart8, volumeChart9, volumeChart10,
+                volumeChart11, volumeChart12, volumeChart13);
 
 
          codeText = findViewById(R.id.textView23);
@@ -81,4 +79,16 @@
 
 
     }
+
+    // Glide.with(this) ties each request to this activity's lifecycle, so loads pause with the
+    // screen and are cancelled when it is destroyed instead of finishing into detached views.
+    private void loadCharts(PhotoView... charts) {
+        if (charts.length != CHART_DRAWABLES.length) {
+            throw new IllegalArgumentException("Expected " + CHART_DRAWABLES.length
+                    + " charts but got " + charts.length);
+        }
+        for (int i = 0; i < charts.length; i++) {
+            Glide.with(this).load(CHART_DRAWABLES[i]).into(charts[i]);
+        }
+    }
 }
